The download service repeats knowledge it should hold in one place. The APK file name rule is written separately for saving and for installing, the start request is assembled separately for a first download and for a retry, and the downloading, finished and failed notifications each spell out overlapping setup. A change to one copy can silently miss another, for instance leaving the installer pointing at a file that was never written. Please remove this repetition and the needless cache lookups, keeping notifications, file names, retry behaviour and everything callers use exactly as today.

The weakness here is repetition, not a wrong result. Several facts about a download are written out more than once, and the copies only work because they happen to agree. The one that matters most is the file name: downloadUpdate passes url.hashCode() + FILE_TYPE to FileDownloadTask, and getInstallIntent writes the same expression again to find the finished APK. Nothing ties the two together, so changing the naming in one method still compiles and leaves the installer looking for a file that does not exist.

The second repeated fact is the request that starts the service. startUpdate creates an Intent for UpdateService and puts the URL and the name in it under UPDATE_URL and UPDATE_NAME. The failure branch of showFinishNotify builds the same Intent by hand for the retry. If a start ever needs another extra, whoever adds it to startUpdate has to remember the retry too, and a missed copy shows up only after a failed download, which is the path least likely to be tried by hand.

The third is the notification itself. The progress notification and the final one both set the same small icon, the current time, a title, a text, a ticker and a content intent. Inside showFinishNotify the two branches go further: each sets the same four builder properties and then makes an identical notify call. The real differences between success and failure are the status text and what a tap does, and at present they have to be picked out of two nearly parallel blocks.

There is also some noise around the cache. onStartCommand creates a NotificationInfo, puts it in mItemCache and calls downloadUpdate with only the URL. showDownloadingNotify then fetches the same object back, and downloadUpdate fetches it once more into a local that it never reads. getInstallIntent has an unused lookup of the same sort. These reads suggest a dependency on the cache that the methods do not have.

For the file name I want a small private static method, getApkFileName, used by both the download and the install path. I considered storing the File in NotificationInfo instead, but that type probably serves the download callback as well, and the name follows from the URL alone, so there is nothing to store. The comment on mDstPath currently spells out the naming expression, so it should describe the directory and refer to the method that owns the rule.

For the start request, getUpdateIntent takes a context, a name and a URL, in the same order as startUpdate. Its call has to stay inside the try block of startUpdate, because today an exception while creating the Intent is caught there just like one from startService. With the call as the argument to startService inside the try, that holds. The retry passes the service itself as the context, as it does now.

For the notifications, newNotifyBuilder returns a builder with the shared properties, and each caller adds its own. The progress notification adds setOngoing(true) and setProgress(100, 0, false), and the final one adds setAutoCancel(true). I prefer this to one method with a flag for each state, since flags would only move the branching. Three of the parameters are strings and easy to swap, so the order is title, text, ticker, and the method comment says what the ticker is.

In showFinishNotify the branch can then shrink to choosing a PendingIntent, with the status text picked beside it. Everything after that is common: build, notify under info.progress, remove the entry, stop if the cache is empty. I also turn the check on info into an early return, which keeps the existing meaning that an unknown or finished URL does nothing, and takes one level of nesting off the whole body.

Take a URL string of just "a", titled Demo. Its hashCode is 97, so today downloadUpdate asks for 97.apk and getInstallIntent separately computes 97.apk. With the shared method both still get 97.apk, but from one expression. For "ab" the value is 3105 and the file is 3105.apk in both places, before and after. Existing names on disk therefore keep their meaning.

Now let that Demo download fail. Today the final notification has the title Demo, the text 下载失败 and the ticker Demo下载失败, and a tap starts the service with the same URL and name. Under the new lines status is DOWNLOADED_FAILED, the title is info.title and the ticker is info.title + status, so all three strings come out the same. On success status is DOWNLOADED, the ticker is Demo下载完成, and the tap opens the install intent through getActivity as before.

Dropping the lookup in getInstallIntent needs a moment's care, because ConcurrentHashMap.get throws NullPointerException for a null key. A null URL still fails the same way, since getApkFileName calls hashCode on it. For any other URL the lookup had no effect. Passing the NotificationInfo directly to downloadUpdate and showDownloadingNotify is equally safe: it is the very object just put in the map, and the download thread has not started by then. The put must still come first, because showFinishNotify finds its entry through the map.

One ordering detail does shift. At present info.builder is assigned a half-filled builder and then completed; afterwards it is assigned only once its properties are set. The notification posted is the same, and anything reading that field from another thread has less chance of seeing an incomplete builder. I do not rely on that as a feature. The time passed to setWhen is read after the pending intent is made rather than before, which makes no practical difference.

Some things I leave alone on purpose. The starting text 0% and the maximum of 100 still appear in both the builder and the custom layout for older platforms; they sit a few lines apart and constants would add little. I also keep request code 0 and flags 0 on every PendingIntent. Two failed downloads have retry intents that differ only in extras, and Android does not count extras when matching pending intents, so that deserves its own look, but altering it would change behaviour. The download callback calls showFinishNotify and getInstallIntent, and both keep their signatures, as does startUpdate.

A test should pin the agreements that the repetition puts at risk. The path in the install intent should end in the same name that is handed to the download, with "a" giving 97.apk. A failed finish should produce a retry carrying the original URL and name, and a successful one should open the installer. Title, text and ticker deserve checks in all three states, along with ongoing for progress and auto-cancel for the final one. Finally, a second showFinishNotify for the same URL should post nothing, and the service should stop only when the last entry is gone.

@@ -52,8 +52,9 @@
     public static final int PACKAGE_TTPU_VERSION_CODE_10 = 10;
 
     /**
-     * Files are named url.hashCode()+".apk" here, so one URL always maps to the same file and
-     * getInstallIntent can rebuild the path without storing it.
+     * Directory the downloads are written to. getApkFileName names each file from its URL alone,
+     * so one URL always maps to the same file and getInstallIntent can rebuild the path without
+     * storing it.
      */
     private String mDstPath = DeviceUtils.DIRECTORY;
 
@@ -67,13 +68,21 @@
         // Any exception from startService is printed and swallowed, so the caller gets no failure
         // signal.
         try {
-            Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra(UpdateService.UPDATE_URL, url);
-            intent.putExtra(UpdateService.UPDATE_NAME, name);
-            context.startService(intent);
+            context.startService(getUpdateIntent(context, name, url));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that asks this service to download url; used for the first start and for
+     * the retry offered after a failure.
+     */
+    private static Intent getUpdateIntent(Context context, String name, String url) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(UPDATE_URL, url);
+        intent.putExtra(UPDATE_NAME, name);
+        return intent;
     }
 
     @Override
@@ -110,7 +119,7 @@
                 info.progress = NOTIFICATION_BASE_ID++;
                 info.notificationId = startId; // save startId for this task
                 mItemCache.put(url, info);
-                downloadUpdate(url);
+                downloadUpdate(url, info);
             }
         }
         // Not restarted after being killed, so an interrupted download is not resumed.
@@ -120,40 +129,53 @@
     /**
      * Downloads the apk from url while showing a progress notification
      */
-    private void downloadUpdate(String url) {
-        // Must follow the put in onStartCommand, because it reads the cache entry and fills its
-        // builder and notification.
-        showDownloadingNotify(url);
-        NotificationInfo info = mItemCache.get(url);
+    private void downloadUpdate(String url, NotificationInfo info) {
+        // Fills the builder and notification of info, so it must run before the download thread
+        // starts.
+        showDownloadingNotify(info);
         LogUtil.v("UpdateService", "mDstPath = " + mDstPath);
-        Thread t = new Thread(new FileDownloadTask(url, mDstPath, url.hashCode() + FILE_TYPE, new UpdateDownloadCallback(this, url), true));
+        Thread t = new Thread(new FileDownloadTask(url, mDstPath, getApkFileName(url), new UpdateDownloadCallback(this, url), true));
         t.start();
     }
 
+    /**
+     * Name of the apk file for url inside mDstPath, shared by the download and the installer
+     */
+    private static String getApkFileName(String url) {
+        return url.hashCode() + FILE_TYPE;
+    }
+
     final Intent getInstallIntent(String url) {
-        final NotificationInfo info = mItemCache.get(url);
         final Intent intent = new Intent();
         // Needed to start an activity from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(mDstPath, url.hashCode() + FILE_TYPE)),
+        intent.setDataAndType(Uri.fromFile(new File(mDstPath, getApkFileName(url))),
                         "application/vnd.android.package-archive");
         return intent;
     }
 
-    private void showDownloadingNotify(String url) {
+    /**
+     * Creates a builder with the properties every notification of this service has; ticker is the
+     * text shown briefly in the status bar when the notification arrives.
+     */
+    private NotificationCompat.Builder newNotifyBuilder(String title, String text, String ticker, PendingIntent pi) {
+        return new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.notify_download_icon)
+                        .setWhen(System.currentTimeMillis())
+                        .setTicker(ticker)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(pi);
+    }
+
+    private void showDownloadingNotify(NotificationInfo info) {
         // An empty intent, so tapping the ongoing progress notification opens nothing.
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        NotificationInfo info = mItemCache.get(url);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        String title = DOWNLOADING + info.title;
+        NotificationCompat.Builder builder = newNotifyBuilder(title, "0%", title, pi)
                         .setOngoing(true)
-                        .setProgress(100, 0, false)
-                        .setSmallIcon(R.drawable.notify_download_icon)
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker(DOWNLOADING + info.title)
-                        .setContentTitle(DOWNLOADING + info.title)
-                        .setContentText("0%")
-                        .setContentIntent(pi);
+                        .setProgress(100, 0, false);
         Notification notify = builder.build();
         info.builder = builder;
         info.notification = notify;
@@ -161,7 +183,7 @@
         if (!Util.hasIceCreamSandwich()) {
             notify.contentView = new RemoteViews(getPackageName(), R.layout.notify_download_item);
             notify.contentIntent = pi;
-            notify.contentView.setTextViewText(R.id.title, DOWNLOADING + info.title);
+            notify.contentView.setTextViewText(R.id.title, title);
             notify.contentView.setTextViewText(R.id.sub_title, "0%");
             notify.contentView.setProgressBar(R.id.progress, 100, 0, false);
         }
@@ -176,34 +198,27 @@
     final void showFinishNotify(boolean finish, String url) {
         final NotificationInfo info = mItemCache.get(url);
         // info is null for an unknown or already finished URL, so repeated calls do nothing.
-        if (info != null) {
-            info.builder = new NotificationCompat.Builder(this)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.notify_download_icon)
-                            .setWhen(System.currentTimeMillis());
-            if (finish) {
-                PendingIntent pi = PendingIntent.getActivity(this, 0, getInstallIntent(url), 0);
-                info.builder.setContentTitle(info.title).setContentText(DOWNLOADED).setContentIntent(pi)
-                                .setTicker(info.title + DOWNLOADED);
-                mNm.notify(info.progress, info.builder.build());
-            } else {
-                // On failure, tapping restarts this service with the same URL and name; the entry
-                // is removed below, so onStartCommand treats it as a new download with a new
-                // notification id.
-                Intent intent = new Intent(this, UpdateService.class);
-                intent.putExtra(UPDATE_URL, url);
-                intent.putExtra(UPDATE_NAME, info.title);
-                PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-                info.builder.setContentTitle(info.title).setContentText(DOWNLOADED_FAILED).setContentIntent(pi)
-                                .setTicker(info.title + DOWNLOADED_FAILED);
-                mNm.notify(info.progress, info.builder.build());
-            }
-            mItemCache.remove(url);
-            // Stops only after the last pending download finishes, so concurrent downloads keep
-            // the service alive.
-            if (mItemCache.isEmpty()) {
-                stopSelf();
-            }
+        if (info == null) {
+            return;
+        }
+        String status = finish ? DOWNLOADED : DOWNLOADED_FAILED;
+        PendingIntent pi;
+        if (finish) {
+            pi = PendingIntent.getActivity(this, 0, getInstallIntent(url), 0);
+        } else {
+            // On failure, tapping restarts this service with the same URL and name; the entry
+            // is removed below, so onStartCommand treats it as a new download with a new
+            // notification id.
+            pi = PendingIntent.getService(this, 0, getUpdateIntent(this, info.title, url), 0);
+        }
+        info.builder = newNotifyBuilder(info.title, status, info.title + status, pi)
+                        .setAutoCancel(true);
+        mNm.notify(info.progress, info.builder.build());
+        mItemCache.remove(url);
+        // Stops only after the last pending download finishes, so concurrent downloads keep
+        // the service alive.
+        if (mItemCache.isEmpty()) {
+            stopSelf();
         }
     }
 
